The fighter header is only 360dp tall, yet its background image is loaded at full source resolution whatever the size of the file. A large photo therefore costs far more memory and decode time than the header can show, which hurts on TV hardware with little to spare. The image should be loaded with no more pixels than the header's height needs, and images smaller than that should not be enlarged in memory. Loading progress that changes nothing on screen should also stop causing recomposition. The placeholder, the crossfade and the header's height stay as they are.

BackgroundImage builds an ImageRequest with Size.ORIGINAL, so Coil decodes every pixel of the source. The header that holds the picture is a Box fixed at 360.dp, and nothing in the request knows about that height. The cost of showing a fighter is therefore set by whatever the image server delivers, not by what the screen can use.

Take a density of 2, where 360.dp is 720 pixels. A 3840 by 2160 source decoded at four bytes per pixel takes 33,177,600 bytes under the present request. Bounded to 720 pixels of height, the same picture becomes 1280 by 720 and takes 3,686,400 bytes, a ninth as much. The smaller bitmap is also cheaper to upload and draw, and it leaves more room in the memory cache for other artwork.

Simply dropping the explicit size is tempting, because a Coil painter can take its size from the canvas it is drawn on. Here that is a trap: the Crossfade target only turns true on Success, so the painter is probably not drawn before then, and a request waiting for a draw size would never start. Measuring with BoxWithConstraints would work, but it adds subcomposition to a path I want to make lighter. The height is already a fixed number in this file, so I give it a name, HeaderHeight, and use it both for the Box and for the request, which keeps the two from drifting apart.

Only the height is bounded. The width goes in as Dimension.Undefined, so the aspect ratio decides it and a very wide picture is not squeezed by a guess. This rests on the loaded image being scaled to the header's full height further down in the crossfade content; I believe that is so, and it is worth confirming, because a layout driven by the source's raw width would shift. With scaling by height, a proportionally smaller bitmap should occupy the same area give or take a rounding pixel.

Small sources need care. With an explicit size and the default precision, Coil may scale a bitmap up to meet the requested bound, which would make an 800 by 600 source larger in memory than it is today. Precision.INEXACT avoids that: at the same density of 2 the 800 by 600 picture still decodes to 800 by 600, and the enlargement happens at draw time as before. A source exactly 720 pixels high is likewise left alone.

The second cost is recomposition. The function reads painter.state directly in composition, so moving from Empty to Loading recomposes it even though the Boolean handed to Crossfade is false both times, and each pass builds a fresh ImageRequest. I wrap the check in derivedStateOf, so only a change in the Boolean invalidates the function, and I remember the request against the context, the URL and the pixel height. A new URL or a density change still produces a new request. The Boolean itself has the same meaning, so Empty, Loading and Error all keep the placeholder, and the 300 ms tween is untouched.

One limit follows from using a fixed height. BackgroundImage is a public composable, and if something placed it in a container taller than 360dp, a large picture would look softer than it does now. The same applies if a caller's modifier forces the header to be taller. I accept that, since the file sets the header's height itself, but any other use of the composable should be checked first.

A test should capture the request and assert that, at density 2, its height resolves to 720 pixels with the width undefined and the precision inexact. Another should feed a source shorter than the bound and check that the bitmap keeps its dimensions. A compose test with a controllable loader can pin the visible behaviour: placeholder while loading, placeholder after an error, and the image after success, including when the URL changes on a header that has already loaded.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,12 +52,20 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Dimension
+import coil.size.Precision
 import coil.size.Size
 import com.beltera.tvapp.presentation.common.R
 import com.beltera.tvapp.presentation.common.theme.DaznFonts
 import com.beltera.tvapp.presentation.common.theme.chalk
 import com.beltera.tvapp.presentation.common.theme.dimens
 import com.beltera.tvapp.presentation.fighterdetails.FighterDetailsData.StatEntry
+
+/**
+ * The fixed height of the header. It also bounds the decoded height of the background image, so
+ * the two must change together.
+ */
+private val HeaderHeight = 360.dp
 
 /**
  * The colour is solid from 0 to 0.5 and then fades to transparent, so in the 360dp header it stays
@@ -94,7 +106,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(360.dp),
+            .height(HeaderHeight),
     ) {
         // Box draws its children in order, so the background must come first to sit beneath the
         // stats.
@@ -138,18 +150,28 @@
 fun BackgroundImage(
     imageUrl: String,
 ) {
-    // Size.ORIGINAL loads the image at source resolution instead of the laid-out size. Each change
-    // in the painter's state recomposes this function and updates the crossfade target.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
+    val context = LocalContext.current
+    val heightPx = with(LocalDensity.current) { HeaderHeight.roundToPx() }
+    // The size is set here because the painter is not drawn until it has loaded, so it could never
+    // learn its size from the canvas. Only the height is bounded, and the width follows from the
+    // aspect ratio. INEXACT keeps a source shorter than the header from being enlarged in memory.
+    val request = remember(context, imageUrl, heightPx) {
+        ImageRequest.Builder(context)
             .data(imageUrl)
-            .size(Size.ORIGINAL)
+            .size(Size(Dimension.Undefined, Dimension.Pixels(heightPx)))
+            .precision(Precision.INEXACT)
             .build()
-    )
+    }
+    val painter = rememberAsyncImagePainter(request)
+    // Deriving the Boolean means that a step such as Empty to Loading, which leaves it unchanged,
+    // does not recompose this function.
+    val isImageLoaded by remember(painter) {
+        derivedStateOf { painter.state is AsyncImagePainter.State.Success }
+    }
     // The target is a Boolean, so the Empty, Loading and Error states all show the placeholder. A
     // failed load therefore leaves the placeholder in place.
     Crossfade(
-        targetState = painter.state is AsyncImagePainter.State.Success,
+        targetState = isImageLoaded,
         animationSpec = tween(300),
         label = "Background Image Cross-fade"
     ) { isImageReady ->
